An input field that is created as disabled still looks and behaves like a live one. Its text has the same strength as in an enabled field, its faded color is the same, and typing still reaches the shared text and card text states. Only the info slot is told about the flag. A disabled field should be recognisable at a glance, with weaker text and a weaker faded color, and typed changes should leave the bound states alone. Enabled fields must look and act exactly as they do now, and construction must not change for callers.

The block already carries an enabled flag, and the only place where I see it take effect is the FieldInfoContent slot, which receives it as its first argument. The color derivation does not look at it, and neither does the value-change handler. So a disabled field gets the same palette and the same live handler as an enabled one. The user sees a field that invites typing, and what is typed goes through to the same place as in an enabled field.

Two things therefore have to depend on the flag: the colors and the handler. The colors come from one color scheme object, read three times through consume. Field A goes through n1.s_2.b with 0.2F to give the faded color, and field D goes into f9_2.d twice, as the fourth and the seventh argument. If I put a condition at each of those spots inside invoke, the two uses of D could drift apart later. I prefer to move the derivation into one private method, fieldColors, where the scheme is consumed once and a single textColor feeds both positions.

For the weaker look I use n1.s_2.b again, since the present code already calls it with a color and a float to get a faded variant. The enabled factor stays 0.2F. For a disabled field I pick 0.08F for the faded color and 0.38F for the text. Those two are design choices and not something the code dictates, so they belong in named constants where they are easy to tune. The enabled text color does not pass through n1.s_2.b at all. That way I need not ask whether a factor of 1 would hand back exactly the same value.

The integer masks need care. The call to f9_2.d ends with 2147481583 and the call to p6_2.a with 6 and 0, and they go together with the argument positions. I keep every argument in its position, pass n1.s_2.h as the first color as today, and only change what the values are. So the masks can stay as they are. Consuming the scheme once instead of three times reads the same local during the same composition, which should give the same object. The locals defaultValue and fieldDefaults feed nothing in the color derivation, so they do not move along.

For the typing side, the handler is y7.d_2, built with 9, valueState, cardTextState and the items. It probably writes the new text into valueState and adjusts the card text state as well. I do not want to touch or imitate what it does. For an enabled field it is constructed exactly as now. For a disabled field I hand over a small Function1 that takes the new value and returns Unit, so neither state is reached from typing.

I considered wrapping y7.d_2 in a gate that checks the flag on every call. That gives a second object on each recomposition and an extra hop for enabled fields, and it buys nothing, because the flag is fixed for the lifetime of this block instance. Choosing the handler once during composition is enough. The ignoring handler has no state, so one shared instance serves every disabled field. The local becomes a kotlin.jvm.functions.Function1, which y7.d_2 should already satisfy given its role as change callback; the compiler will settle that at once.

Another route is to tell x6_2.a itself that the field is disabled, if it has an argument for that. Which argument that would be still has to be checked, and its bit masks, starting with 819683712, would have to change in step with it. A wrong mask there can lead to missed updates that are hard to spot. Doing the work in the colors and the handler leaves that call and its masks untouched, and it does not stand in the way of going further later.

Take a field whose text is "12", with the flag false, and let the user type a 3. Today the faded color is built with 0.2F, the text uses D at full strength, and y7.d_2 is called with "123", which probably ends up in valueState. With the new lines the faded color is built with 0.08F and the text color from D with 0.38F. The ignoring handler receives "123" and returns Unit, valueState still holds "12", and the next composition reads "12" again.

With the flag true and the same keystroke, nothing differs: 0.2F for the faded color, plain D in both text positions, and a fresh y7.d_2 with the same four arguments receiving "123". An empty text in a disabled field is no special case either, since the handler does not look at the value. The expanded or checked flag read from $checkedState is independent of all this and is still read during composition, so the block keeps recomposing when it changes.

There is a limit I want to be open about. The bound text can still change from outside, because whoever owns valueState may write to it, and a disabled field should show such a change. The leading slot also works on valueState, and whether it ever writes there is a separate question to check. What I promise is only that typing does not alter the states. The comment above the handler says that all the parts share the same state objects, which is no longer so for a disabled field, so it has to say that. The class comment should mention the disabled behavior too.

A test should pin both halves. With the flag false, invoking the handler passed to x6_2.a with "123" must leave valueState at "12" and the card text state as it was. With the flag true, the handler must still be a y7.d_2 and have its present effect. For the colors, I would check that the fourth and seventh arguments of f9_2.d are equal in both modes, that they equal D when enabled, and that the faded color uses 0.2F when enabled and 0.08F when disabled.

@@ -5,6 +5,9 @@
  * scheme. It builds a value-change handler, a leading slot and a FieldInfoContent slot and passes
  * everything to x6_2.a. Selection of an info item is reported through onFieldInfoSelection
  * together with the current selectedIndex.
+ *
+ * While the field is disabled, the text and the faded color are drawn weaker and typed changes are
+ * dropped, so typing leaves the shared states as they are.
  */
 package app.cards;
 
@@ -17,6 +20,11 @@
 import app.ui.receipt.x6_2;
 
 public final class InputFieldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Factors for n1.s_2.b. The disabled pair applies while $isEnabled is false.
+    private static final float FADED_FACTOR = 0.2F;
+    private static final float DISABLED_FADED_FACTOR = 0.08F;
+    private static final float DISABLED_TEXT_FACTOR = 0.38F;
+
     public final androidx.compose.runtime.MutableState $checkedState;
     public final int $fieldInfoIndex;
     public final List $fieldInfoItems;
@@ -41,6 +49,21 @@
         this.$onFieldInfoSelection = onSelect;
     }
 
+    /**
+     * Derives the field colors from the consumed color scheme. The text color comes from D and is
+     * passed twice into f9_2.d, the faded color comes from A. A disabled field gets weaker variants.
+     */
+    private o6_2 fieldColors(androidx.compose.runtime.Composer composer) {
+        s0.i2_2 colorScheme = (s0.i2_2) ((androidx.compose.runtime.ComposerImpl) composer).consume(s0.k2_2.a);
+        boolean enabled = this.$isEnabled;
+        long fadedColor = n1.s_2.b(colorScheme.A, enabled ? FADED_FACTOR : DISABLED_FADED_FACTOR);
+        long textColor = enabled ? colorScheme.D : n1.s_2.b(colorScheme.D, DISABLED_TEXT_FACTOR);
+        return p6_2.a(n1.s_2.h, fadedColor,
+                f9_2.d(0L, 0L, 0L, textColor, 0L, null, textColor, 0L, 0L, 0L,
+                        0L, 0L, 0L, 0L, 0L, 0L, composer, 2147481583),
+                composer, 6, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -57,29 +80,18 @@
             // whenever the text or the flag changes.
             String value = (String) valueState.getValue();
             boolean booleanValue = (Boolean) this.$checkedState.getValue();
-            float defaultValue = p6_2.a;
-            long containerColor = n1.s_2.h;
-            v0.l3_2 colorSchemeLocal = s0.k2_2.a;
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            long fadedColor = n1.s_2.b(((s0.i2_2) composerImpl.consume(colorSchemeLocal)).A, 0.2F);
-            f9_2 fieldDefaults = f9_2.a;
-            long textColor = ((s0.i2_2) composerImpl.consume(colorSchemeLocal)).D;
-            // Text color D from the color scheme is passed twice into f9_2.d, once in a middle
-            // position and once as textColor. The faded variant of field A is built with a 0.2
-            // factor.
-            o6_2 colors = p6_2.a(containerColor, fadedColor,
-                    f9_2.d(0L, 0L, 0L, ((s0.i2_2) composerImpl.consume(colorSchemeLocal)).D, 0L, null, textColor, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, composer, 2147481583),
-                    composer, 6, 0);
+            o6_2 colors = fieldColors(composer);
             float elevation = 4;
             k0.f_2 shape = c7_2.d;
             d0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.d(12);
             List items = this.$fieldInfoItems;
             androidx.compose.runtime.MutableState cardTextState = this.$onCardTextClick;
-            // The change handler, the leading slot and the FieldInfoContent slot all receive the
-            // same valueState and cardTextState objects, so each one works on the same shared
-            // state instead of on copies.
-            y7.d_2 valueChange = new y7.d_2(9, valueState, cardTextState, items);
+            // The change handler, the leading slot and the FieldInfoContent slot work on the same
+            // shared valueState and cardTextState objects instead of on copies. A disabled field
+            // is the exception: its change handler gets no state and drops what is typed.
+            kotlin.jvm.functions.Function1 valueChange = this.$isEnabled
+                    ? new y7.d_2(9, valueState, cardTextState, items)
+                    : IgnoredValueChange.INSTANCE;
             InputFieldCallbacks firstCallback = InputFieldCallbacks.l;
             InputFieldCallbacks secondCallback = InputFieldCallbacks.m;
             d1.a_2 label = InputFieldLambdas.a;
@@ -97,4 +109,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Takes the place of the change handler in a disabled field and drops every value it is given. */
+    private static final class IgnoredValueChange extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        static final IgnoredValueChange INSTANCE = new IgnoredValueChange();
+
+        private IgnoredValueChange() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object newValue) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
